The shared table column model for the time, class and message columns builds each column with the same block of about ten statements, copied three times. Only a few values differ between the copies. Adding or adjusting a column means copying that block again, and the copies can drift apart, for example by forgetting to mark a column read-only. Each column should be declared once with just the values that make it different. The resulting model must stay exactly as it is today.

Today `createCommTableColumnModel` builds three columns, one after another, by hand. For each one it makes a `BcTableColumn` indexed by the model's current `getColumnCount()` and a fresh `MmdField`. It sets `javaClassType`, `columnCount` and `displayName`, attaches the field, sets `isEditable` to false, and calls `addColumn`. Only the class, the width, the header text and, for the middle column, `horizonalAlignment = JLabel.CENTER` differ between the three blocks. The shared `tableColumn` and `mmdField` locals are reassigned between blocks. A reader has to compare three near-identical stanzas to see what actually varies, and a fourth column would invite a fourth copy.

I will pull the repeated sequence into a private static helper in this class. It takes the model, the Java class, the column width, an optional alignment and the display name, then creates and appends one read-only column. Inside the helper the assignments keep their present order: class, width, alignment if given, then header. This keeps the `MmdField` state identical to what each inline block produces now. I use a nullable `Integer` for the alignment rather than a default int. The first and third columns never touch `horizonalAlignment`, and I do not want to guess what `MmdField` holds by default. Passing null leaves the field untouched, just as the current blocks for the time and message columns do. I also considered returning the `MmdField` from the helper and setting the alignment afterwards. But by then `setMmdField` has already run, and whether it copies the field is not something I can rely on. So the alignment belongs inside the helper, before the field is attached.

Each column index still comes from `getColumnCount()` at the moment of creation. So the three columns still get indexes 0, 1 and 2 in the same order. The 日時 column is still Timestamp with width 24. The 区分 column is still String with width 4, centered. The 電文 column is still String with width 100. Its header is still read from `RdmdWords.getInstance().電文` while the other two stay literal strings, so that comment still holds and moves next to the one call it describes. The public method's name and return type do not change. Callers that use it to build their event tables, both the current table pane and the older panel, keep receiving an equivalent model. `toIntegerList` is untouched.

The `JLabel.CENTER` argument is an int constant and autoboxes into the `Integer` parameter. Assigning it back to `horizonalAlignment` unboxes it again if that field is a primitive, which it probably is. Assigning `Timestamp.class` or `String.class` through a `Class<?>` parameter works whether `javaClassType` is declared raw or wildcarded.

A test should build the model and check four things for each of the three columns: the count and order, the width, the class and header in the `MmdField`, and that `isEditable` is false. It should also check that only the second column carries center alignment. For example, column 1 should report `String.class`, width 4, `JLabel.CENTER` and "区分" both before and after the refactor. Column 0 should report `Timestamp.class`, width 24 and "日時", with its alignment left at whatever `MmdField` defaults to.

@@ -56,6 +56,31 @@
 	}
 	
 	/**
+	 * 読み取り専用のカラムを生成してテーブルカラムモデルに追加する<br>
+	 * 
+	 * @param tableColumnModel 追加先のテーブルカラムモデル
+	 * @param javaClassType カラムの値の型
+	 * @param columnCount カラムの桁数
+	 * @param horizontalAlignment 水平方向の配置(nullの場合は設定しない)
+	 * @param displayName 表示名
+	 */
+	private static void addReadOnlyColumn(BcTableColumnModel tableColumnModel, Class<?> javaClassType, int columnCount, Integer horizontalAlignment, String displayName)
+	{
+		BcTableColumn tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
+		MmdField mmdField = new MmdField();
+		mmdField.javaClassType = javaClassType;
+		mmdField.columnCount = columnCount;
+		if(horizontalAlignment != null)
+		{
+			mmdField.horizonalAlignment = horizontalAlignment;
+		}
+		mmdField.displayName = displayName;
+		tableColumn.setMmdField(mmdField);
+		tableColumn.isEditable = false;
+		tableColumnModel.addColumn(tableColumn);
+	}
+	
+	/**
 	 * テーブルコンポーネントで共通に使うテーブルカラムモデルを生成する<br>
 	 * 
 	 * @return 共通のテーブルカラムモデル
@@ -63,40 +88,16 @@
 	public static BcTableColumnModel createCommTableColumnModel()
 	{
 		BcTableColumnModel tableColumnumnModel = new BcTableColumnModel();
-		BcTableColumn tableColumn = null;
-		MmdField mmdField = null;
 		
 		// 日時
-		tableColumn = new BcTableColumn(tableColumnumnModel.getColumnCount());
-		mmdField = new MmdField();
-		mmdField.javaClassType = Timestamp.class;
-		mmdField.columnCount = 24;
-		mmdField.displayName = "日時";
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnumnModel, Timestamp.class, 24, null, "日時");
 		
 		// 区分
-		tableColumn = new BcTableColumn(tableColumnumnModel.getColumnCount());
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.columnCount = 4;
-		mmdField.horizonalAlignment = JLabel.CENTER;
-		mmdField.displayName = "区分";
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnumnModel, String.class, 4, JLabel.CENTER, "区分");
 
 		// 電文
-		tableColumn = new BcTableColumn(tableColumnumnModel.getColumnCount());
-		mmdField = new MmdField();
-		mmdField.javaClassType = String.class;
-		mmdField.columnCount = 100;
 		// Only this header comes from RdmdWords; the other two headers are literal strings.
-		mmdField.displayName = RdmdWords.getInstance().電文;
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnumnModel, String.class, 100, null, RdmdWords.getInstance().電文);
 
 		return tableColumnumnModel;
 	}
